Progress semantics are always reported on a 0..1 range with 0 steps, so stepped progress such as page 2 of 0..4 is described wrongly to accessibility services. Let callers choose the range and step count, while existing constructor calls keep today's 0..1 behaviour.

setProgressBar converts the action's result to a Float and wraps it in a ProgressBarRangeInfo whose range is always 0f..1f and whose steps are always 0. That suits a continuous fraction. It does not suit progress that the caller counts in its own units, because the constructor accepts only variant and action, so the caller cannot say which scale the number is on. The only workaround is to normalise the value inside the action, and even then the number of discrete positions is lost.

I want the range and the step count to be constructor arguments, since both describe the indicator and not a single reading, while the action keeps supplying the current value. The action could instead return a complete ProgressBarRangeInfo, but that would give its result a second meaning and weaken the simple rule that it must return a Number. The parameter order needs care. Default parameters placed after action would break callers that pass the action as a trailing lambda, and default parameters placed before it would break callers that pass both arguments by position. I therefore put the two new parameters before action in the primary constructor, without defaults, and keep the two-argument form as a secondary constructor that delegates with 0f..1f and 0. Both existing call styles then still compile.

Take an action that returns 2 for a pager with positions 0 to 4. Today the receiver gets a current value of 2.0 on 0f..1f with 0 steps, which lies outside its own range. With a range of 0f..4f and 3 steps, it gets 2.0 on 0f..4f with 3 steps, where the 3 steps are the positions between the two ends. An action that returns 0.25 through the two-argument constructor gives 0.25 on 0f..1f with 0 steps, both before and after.

I do not clamp the value to the range, because today's code does not clamp it either and existing callers should see no difference. The comment on setProgressBar calls the range fixed, so it has to be reworded. A test should invoke a progress variant through each constructor and compare current, range and steps on the receiver. It should also construct the class once with a trailing lambda and once with a positional action, to pin down source compatibility.

@@ -16,8 +16,15 @@
 
 class SemanticsCallbackLambda(
     private val variant: Int,
+    private val progressRange: ClosedFloatingPointRange<Float>,
+    private val progressSteps: Int,
     private val action: () -> Any?,
 ) : (Any?) -> Any? {
+    /**
+     * Reports any progress as a continuous value: a 0..1 range with 0 steps.
+     */
+    constructor(variant: Int, action: () -> Any?) : this(variant, 0f..1f, 0, action)
+
     override fun invoke(receiver: Any?): Any? {
         when (variant) {
             0 -> {
@@ -68,10 +75,16 @@
     }
 
     /**
-     * Progress uses a fixed 0..1 range with 0 steps. The action must return a Number.
+     * Progress is reported on [progressRange]. [progressSteps] counts the discrete positions
+     * between its two ends, and 0 means continuous. The action must return a Number on that
+     * range; the value is not clamped.
      */
     private fun setProgressBar(receiver: Any?, action: () -> Any?) {
         (receiver as SemanticsPropertyReceiver).progressBarRangeInfo =
-            ProgressBarRangeInfo((action.invoke() as Number).toFloat(), 0f..1f, 0)
+            ProgressBarRangeInfo(
+                current = (action.invoke() as Number).toFloat(),
+                range = progressRange,
+                steps = progressSteps,
+            )
     }
 }
